The video grid loses its place when requests overlap or fail. Scrolling twice before an answer arrives fetches one page twice and skips the next. Pulling to refresh during a load-more can put the wrong page on screen. A failed refresh leaves the header spinning, and the next scroll repeats page 1. A recreated view starts wherever the old one stopped. Users should see every page once and in order, with the header and footer settling after every answer, including errors, empty ones and a refresh that follows the end of the list.

The grid keeps its paging position in one field, page, and decides between replacing and appending from one flag on the adapter. onRefresh changes both when the user makes the gesture, not when the answer comes back. That works only if each request is answered, successfully, before the next gesture. Nothing in onRefresh or onLoadMore enforces that, so any overlap or failure lets the position and the flag describe a different request from the one being answered.

The simplest case is two load-more events in a row. Say page is 2. The first onLoadMore asks for "2", and a second one before the answer also asks for "2", because page only advances in showVideos. Both answers are appended and each one does page++, so page ends at 4. The user sees page 2 twice and page 3 is never requested. With at most one request running, the second event is ignored, the single answer sets page to 3, and the next scroll asks for "3".

Mixing the two gestures is worse. Say page is 3 and a load-more for "3" is running when the user pulls down. onRefresh sets page to 1, sets the flag and asks for "1". If the older answer lands first, showVideos sees the refresh flag and replaces the whole grid with page 3, moving page to 2. Then page 1 arrives, replaces the grid again and moves page to 3. The next load-more asks for "3", and page 2 is lost until another refresh.

The reverse order fails too. A scroll to the bottom during a refresh clears the flag, so the answer to the refresh is appended below the old items instead of replacing them. The header is not stopped either, because setRefreshing(false) is only called in the replacing branch.

Failures are the second group. onError is empty, so after a failed refresh nothing stops the header, and after a failed load-more the footer stays at LOADING. showVideos with a null argument has the same effect. The position is also damaged: onRefresh has already set page to 1 while the grid still holds its old items, so the next scroll fetches page 1 and appends it beneath them.

The third problem is the view being created again on the same fragment instance, which a pager probably does. initView clears videoList but leaves page alone. If page had reached 4, the fresh empty grid asks for "4" and starts in the middle. The pages come from createVideosFragment in LoveChannlFragment, which makes a new VideosFragment with a plain constructor, so nothing there has to change.

I consider tagging each answer with the page it belongs to, which would let stale ones be dropped. The callback receives only a RecommendGamesDataBean, and showVideos uses nothing but its list. I cannot assume it carries a page number, and changing the callback would reach into the presenter and probably other screens. Running one request at a time needs no identity, because the next answer always belongs to the only request that is out.

So all three places that call loadVideos go through requestPage, which marks the request as running, remembers the page asked for and sets the adapter's flag. Setting the flag there, and not in the gesture handler, is what ties it to the request. For the first load this makes the flag explicitly true, so page 1 is treated as a replacement whatever a new adapter starts with. That default is probably true already, but I prefer not to depend on it.

A pull during a load-more should not be thrown away, since the user has asked for fresh content and the header is already turning. I remember it and send it once the running request ends. In the example above, page 3 is appended, page becomes 4, then "1" goes out, its answer replaces the grid and page becomes 2. If the running request is itself for page 1, which includes the first load, its answer satisfies the pull and stops the header, so no second request is needed.

Apart from the reset to 1 in initView, page then moves only in showVideos, computed as requestedPage plus one. A refresh that fails while page is 4 leaves it at 4, matching the items still on screen, and the next scroll asks for "4". I keep the present rule that an empty but non-null answer also advances page. When appending, it still shows THE_END, and a refresh still starts the count again.

The failure path has to give back exactly what the request took: the header for a refresh, the footer for a load-more. I use GONE for the footer because the file already uses that status, and another scroll can then retry the same page. The error text stays unshown, as it is now. I treat showEmpty the same way, since an answer without videos that never reached showVideos would otherwise leave the request marked as running and block every later load-more.

A successful refresh also has to settle the footer. Once the end has been reached, the footer says THE_END, and replacing the grid with page 1 leaves that message in place although page 2 can be loaded again. Setting GONE in the replacing branch removes the stale message.

The main risk in allowing one request is an answer that never comes. This relies on the presenter reporting each failure through onError, which it probably does but which still has to be checked. I also assume that an answer meant for a destroyed view is no longer delivered once the presenter is detached. That is worth confirming too, because initView clears the running mark for the new view.

A test with a fake presenter that records page arguments and answers on demand would pin this down. Two load-mores from page 2 must record a single "2". A pull during a load-more for "3" must record "1" only after that answer, then "2" on the next scroll. A failed refresh must stop the header and keep the position. Recreating the view after several pages must ask for "1", and a refresh after THE_END must leave the footer at GONE.

@@ -1,9 +1,10 @@
 /*
  * A fragment used as one page of LoveChannlFragment's pager, showing a two-column grid of videos
  * for the label id passed as "VIDEO_TYPE". It asks ChannelListPresenter for videos in "filter"
- * mode with the current page number. onRefresh goes back to page 1 and marks the adapter so
- * showVideos replaces the items; onLoadMore clears that mark so showVideos appends. showVideos
- * advances page after each response, and the other presenter callbacks do nothing.
+ * mode, one request at a time. onRefresh asks for page 1 and marks the adapter so showVideos
+ * replaces the items; onLoadMore clears that mark so showVideos appends. A refresh pulled while a
+ * load-more is running waits for it to end. page moves only when showVideos receives data; onError
+ * and showEmpty end the request without moving it, and the other presenter callbacks do nothing.
  */
 package tv.elvodex.elvodex.love.fragment;
 
@@ -73,9 +74,21 @@
     RelativeLayout subStartplayerRl;
     String videoType;
     /**
-     * Starts at 1, so the first initView request asks for page 1; showVideos advances it.
+     * The page the next load-more asks for; initView starts it at 1 and showVideos advances it.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for; showVideos counts on from it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showVideos, onError or showEmpty answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user pulled to refresh while a load-more was still running.
+     */
+    private boolean refreshWaiting;
     private List<RecommendDataItem> videoList = new ArrayList<>();
 
     @Override
@@ -90,51 +103,92 @@
         }
         irc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         videoList.clear();
+        // Paging starts over together with the list, whatever page the previous view had reached.
+        page = 1;
+        requestRunning = false;
+        refreshWaiting = false;
         // The adapter wraps videoList directly, which is cleared just before, so a recreated view
         // starts empty.
         videoAdapter = new PkRoomAdapter(irc.getContext(), videoList, "娱乐");
         irc.setAdapter(videoAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
+        requestPage(1, true);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // A running request for page 1 serves this pull as well. A running load-more has to end
+        // first, because showVideos cannot tell the answers of two requests apart.
+        if (requestRunning) {
+            refreshWaiting = !videoAdapter.getRefreshState().isRefresh();
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        // page has not moved while a request is running, so a second one would repeat it.
+        if (!requestRunning) {
+            requestPage(page, false);
+        }
+    }
+
+    /**
+     * Sends a request; the caller makes sure that no other one is running. showVideos chooses
+     * between replacing and appending from the adapter's refresh flag alone, so the flag is set
+     * here, together with the request it belongs to.
+     */
+    private void requestPage(int wantedPage, boolean refresh) {
+        requestRunning = true;
+        requestedPage = wantedPage;
+        videoAdapter.getRefreshState().setRefresh(refresh);
+        if (!refresh) {
+            // The footer shows LOADING until the answer sets GONE or THE_END.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
         // Each request signs a null parameter map and also passes the base class's getRequestSign
         // value.
-        presenter.loadVideos("filter", videoType, "" + page,
+        presenter.loadVideos("filter", videoType, "" + wantedPage,
                 SignUtils.getInstance().sign(getContext(), null),
                 SignUtils.getInstance().getTimestamp(), getRequestSign());
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets page and sets the adapter's refresh flag. showVideos
-        // chooses between replacing and appending from that flag alone.
-        page = 1;
-        videoAdapter.getRefreshState().setRefresh(true);
-        presenter.loadVideos("filter", videoType, "" + page,
-                SignUtils.getInstance().sign(getContext(), null),
-                SignUtils.getInstance().getTimestamp(), getRequestSign());
-    }
-
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        // A cleared flag makes showVideos append; the footer shows LOADING until the response sets
-        // GONE or THE_END.
-        videoAdapter.getRefreshState().setRefresh(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        presenter.loadVideos("filter", videoType, "" + page,
-                SignUtils.getInstance().sign(getContext(), null),
-                SignUtils.getInstance().getTimestamp(), getRequestSign());
-    }
-
-    /**
-     * Loading, error, empty state and the channel-list callbacks other than showVideos are ignored
-     * here.
+    /**
+     * Ends a request that brought no videos. page stays as it is, so it still fits the items on
+     * screen and the next load-more asks for the same page again.
+     */
+    private void failRequest() {
+        if (videoAdapter.getRefreshState().isRefresh()) {
+            irc.setRefreshing(false);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request as answered and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Loading state and the channel-list callbacks other than showVideos are ignored here; onError
+     * and showEmpty only end the running request.
      */
     @Override
     public void hideLoading() {
@@ -143,12 +197,12 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        failRequest();
     }
 
     @Override
     public void showEmpty() {
-
+        failRequest();
     }
 
     @Override
@@ -181,11 +235,13 @@
         if (games != null) {
             List<RecommendDataItem> list = games.getData()
                     .getList();
-            // page advances on any non-null response, even an empty one; after page 1 loads, page
-            // is 2, so the next load-more asks for "2".
-            page++;
+            // page counts on from the requested page on any non-null response, even an empty one;
+            // after page 1 loads, page is 2, so the next load-more asks for "2".
+            page = requestedPage + 1;
             if (videoAdapter.getRefreshState().isRefresh()) {
                 irc.setRefreshing(false);
+                // A THE_END footer belonged to the items that are replaced now.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 videoAdapter.refreshItems(list);
             } else {
                 // When appending, an empty page shows the THE_END footer and a non-empty one hides
@@ -197,6 +253,10 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
+            finishRequest();
+        } else {
+            // A response without data brings no page, so it ends like an error.
+            failRequest();
         }
 
     }
